The rank screen always opens on the total ranking. A caller that wants to send the player straight to the MMO ranking has no way to say so, and the player has to tap or swipe across after arriving. Let the code that creates the screen choose which of the two lists it opens on. The highlighted tab, the visible page and the remembered page must agree from the start, including when the view is built again. Asking for a list that does not exist should be rejected at once. Screens created as they are today must still open on the total ranking.

The fragment has exactly two pages, and everything about its start is fixed on the first one. The currentTab field begins at 0, initViews marks the view under ViewIds.firstTab as selected, and the pager gets its adapter and listener but is never told which page to begin on, so it begins on its own default, page 0. These three facts agree only because each of them happens to say zero. Nothing in the setup takes a wish from outside.

That is the gap I want to close. GCBottombarActivity builds the fragment with a plain new RankFragment(), and any other caller would have to do the same and then live with the total ranking. There is no public way to name the other list either: the pages are bare 0 and 1 in onPageSelected and onClick, and currentTab is package-private for the sake of ShowTabRunnable. So the feature needs a public name for each page, a way to ask for one at creation, and a setup that honours the request everywhere.

For the request itself I use fragment arguments, filled in by a static newInstance that takes the page. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost on recreation, and adding such a constructor would also take away the implicit one that the activity relies on. Setting currentTab directly on the new object has the same weakness, because a recreated instance starts again from 0. Arguments are kept by the platform and handed back to the new instance.

I also consider a method that switches the list on a fragment that is already on screen. It would be easy while the view exists, since the pager can simply be moved, but it raises questions about what to do before the view is built and after it is torn down. Choosing at creation covers the need described here, so I leave live switching alone.

The two pages get the names TAB_TOTAL and TAB_MMO with the values 0 and 1, which are the indices the listener and the click handler already use. They are public because callers of newInstance have to pass one of them. Using them in onPageSelected and onClick as well means the meaning of a page index is written down once, and the numbers a caller passes cannot drift away from the ones the pager reports. The values themselves must not change, because ShowTabRunnable reads currentTab and probably compares it with the same indices.

A wrong index deserves a clear answer. If 2 were simply passed along, the pager would probably clamp it to the last page, while currentTab would hold 2 and neither tab would be highlighted. That is a quiet mismatch that shows up far from the mistake. So newInstance throws an IllegalArgumentException for anything but the two known pages, with the offending number in the message. The failure then lands in the caller's own stack, before a fragment even exists.

In initViews the starting page has to be known before anything is highlighted. Once both tab views have been looked up, I read the argument into currentTab and then highlight from currentTab, so the hard-wired setSelected(true) on the first tab goes away. Without arguments, as with the activity's new RankFragment(), getArguments() returns null, currentTab keeps its initial 0 and the total tab is highlighted, which is what happens today. The same fallback applies if a bundle arrives without my key, because the lookup defaults to TAB_TOTAL.

The argument must be read only once per instance. The platform can destroy a fragment's view and build a new one for the same object, and by then currentTab holds the page the player last chose. Reading the argument again would reset the page to the one the caller first asked for. A small boolean, startTabRead, guards against that. This also tidies a weak spot in the present setup: with currentTab at 1 and a rebuilt view, initViews selects the first tab and leaves the new pager on page 0, and only a later page event, probably from the pager restoring its own saved state, brings them back together.

The pager then gets setCurrentItem(currentTab, false) after the adapter is set and before the listener is attached. The order matters. With the listener already attached, moving to page 1 would fire onPageSelected in the middle of view setup and change the swipe mode there, possibly while the host is still arranging its pages. The setup today never touches the swipe mode, and I keep it that way. Passing false avoids a scroll animation on first display.

The swipe mode still has to be right for a start on the MMO page. The header comment says that refreshTab posts a ShowTabRunnable which reapplies the mode for currentTab, so whatever gives the total page its margin swipe on first display should give the MMO page full swipe by the same route, because currentTab is already 1. When refreshTab is called lies with the base class, so that is worth confirming on a device.

The highlighting now has two users, the setup and the page listener, so I move it into one private method, highlightTab, which sets each tab from a comparison with its own index. In onPageSelected the branches then only choose between enableMarginSwipe and enableFullSwipe, and the highlight follows. For index 0 this leaves total selected and MMO not, and for index 1 the reverse, exactly as the present branches do.

Taking the values through: today there is only new RankFragment(), which gives currentTab 0, the first tab selected and the pager on page 0. Under the new lines newInstance(TAB_MMO) stores 1 in the arguments, and after initViews currentTab is 1, total is unselected, MMO is selected and the pager is on page 1. If the player then taps the total tab, the click handler moves the pager to 0, onPageSelected(0) sets currentTab to 0, and the highlight swaps. If the view is rebuilt after that, startTabRead is true, so currentTab stays 0 and the stored 1 is ignored.

Tests should pin down the start state for a plain fragment, for newInstance(TAB_TOTAL) and for newInstance(TAB_MMO), checking currentTab, both selected flags and the pager's current item together, because their agreement is the point. One more should rebuild the view after a tab change and expect the changed page, and one should expect the exception for -1 and 2. It is also worth checking recreation after the player has left the starting page: the pager's saved position should win there, since the listener is attached by the time view state is probably restored.

@@ -1,8 +1,10 @@
 /*
  * Shows two ranking lists in a ViewPager under a two-tab title bar, and keeps the tab highlighting
- * and the swipe mode in step with the current page. initViews wires up the tabs and the pager. A
- * tab tap moves the pager, and onPageSelected then records the page in currentTab, switches
- * between margin and full swipe, and flips the tab selection. refreshTab posts a ShowTabRunnable
+ * and the swipe mode in step with the current page. The total ranking opens first unless the
+ * fragment comes from newInstance with the other list. initViews wires up the tabs and the pager
+ * and starts both on that list. A tab tap moves the pager, and onPageSelected then records the page
+ * in currentTab, switches between margin and full swipe, and has highlightTab flip the tab
+ * selection. refreshTab posts a ShowTabRunnable
  * that reapplies the swipe mode for currentTab.
  */
 package co.jaldera.gamecenter.view.rank;
@@ -23,14 +25,40 @@
 import co.jaldera.gamecenter.view.common.BaseFragment;
 
 public final class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+	/** Page of the total ranking, which opens first when no list is asked for. */
+	public static final int TAB_TOTAL = 0;
+	/** Page of the MMO ranking. */
+	public static final int TAB_MMO = 1;
+	
+	/** Argument key for the page to start on; absent when newInstance was not used. */
+	private static final String ARG_START_TAB = "startTab";
+	
 	/**
-	 * Page index last reported by onPageSelected. It is package-private so ShowTabRunnable can
-	 * read it, and it starts at 0 to match the first tab being preselected in initViews.
+	 * Index of the current page: the starting page until onPageSelected reports another one. It is
+	 * package-private so ShowTabRunnable can read it.
 	 */
 	int currentTab = 0;
 	private ViewPager viewPager;
 	private View totalTab;
 	private View mmoTab;
+	/** Set once the starting page has been read, so a rebuilt view does not go back to it. */
+	private boolean startTabRead;
+	
+	/**
+	 * Creates a fragment that opens on the given list.
+	 *
+	 * @param tab TAB_TOTAL or TAB_MMO
+	 */
+	public static RankFragment newInstance(int tab) {
+		if (tab != TAB_TOTAL && tab != TAB_MMO) {
+			throw new IllegalArgumentException("Unknown rank tab: " + tab);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_START_TAB, tab);
+		RankFragment fragment = new RankFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 	
 	@Override
 	protected final PageType isViewAttached() {
@@ -64,9 +92,6 @@
 		View titleBar = root.findViewById(ViewIds.tabBar);
 		// Only two tabs are used, so the third slot is hidden.
 		titleBar.findViewById(ViewIds.extraTab).setVisibility(View.GONE);
-		// Preselects the total tab to match currentTab 0 and the pager's first page before any
-		// page event arrives.
-		titleBar.findViewById(ViewIds.firstTab).setSelected(true);
 		((TextView) titleBar.findViewById(ViewIds.firstTabText)).setText(StringIds.rankTotal);
 		((TextView) titleBar.findViewById(ViewIds.secondTabText)).setText(getString(StringIds.rankMmo));
 		
@@ -77,8 +102,19 @@
 		mmoTab = tab.findViewById(ViewIds.secondTab);
 		mmoTab.setOnClickListener(this);
 		
+		// Read only once: when the view is rebuilt, currentTab already holds the user's page.
+		Bundle arguments = getArguments();
+		if (!startTabRead && arguments != null) {
+			currentTab = arguments.getInt(ARG_START_TAB, TAB_TOTAL);
+		}
+		startTabRead = true;
+		highlightTab(currentTab);
+		
 		viewPager = (ViewPager) root.findViewById(ViewIds.viewPager);
 		viewPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
+		// Moved before the listener is attached, so the setup does not touch the swipe mode; that is
+		// left to refreshTab.
+		viewPager.setCurrentItem(currentTab, false);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -94,24 +130,29 @@
 		currentTab = index;
 		// Only indices 0 and 1 exist because the adapter reports two pages. Page 0 gets margin
 		// swipe and page 1 full swipe, mirroring ShowTabRunnable.
-		if (index == 0) {
+		if (index == TAB_TOTAL) {
 			enableMarginSwipe();
-			totalTab.setSelected(true);
-			mmoTab.setSelected(false);
-		} else if (index == 1) {
+		} else if (index == TAB_MMO) {
 			enableFullSwipe();
-			totalTab.setSelected(false);
-			mmoTab.setSelected(true);
 		}
+		highlightTab(index);
+	}
+
+	/**
+	 * Selects the tab of the given page and deselects the other one. The swipe mode is left alone.
+	 */
+	private void highlightTab(int index) {
+		totalTab.setSelected(index == TAB_TOTAL);
+		mmoTab.setSelected(index == TAB_MMO);
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Only moves the pager; the tab highlighting is changed in onPageSelected.
 		if (view == totalTab) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_TOTAL);
 		} else if (view == mmoTab) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_MMO);
 		}
 	}
 
